The lower half of the car-series summary constants cannot be relied on as constants. Header types, style filter keys, guess-you-like keys and review voice events can be reassigned by any code and cannot label a switch case. Seven filter key strings are typed out twice under two names, so the copies can drift apart and lookups would quietly miss. The numeric codes are out of order, with a request tag and style tab keys mixed in. Make every value fixed, write each filter key once, and keep related constants together. All names and values must stay; only reassignment stops compiling.

The second half of this class mixes two kinds of field that look alike at the point of use. The request tags, the CODE_ numbers and the KEY_ strings are static final with literal initialisers, so the compiler treats them as constants. The HEAD_TYPE_, FILTER_KEY_, GUESS_FILTER_KEY_ and RLV_ fields are only public static. The comment above HEAD_TYPE_OUTER even says so: any code can reassign them, and they cannot serve as case labels. That is fifteen fields that read as constants and are really shared mutable state.

The second problem is duplication. FILTER_KEY_ALL and KEY_ALL_ON_SALE both hold "FilterKey_All", each from its own literal, and the same goes for the remaining, year, unlisted and stop-sale keys and the two guess-you-like keys. The existing comment promises that a key written under one name compares equal under the other, but nothing enforces it. The promise holds only while two literals some lines apart are kept identical by hand.

An example shows what that costs. SummarizePresenter builds its year keys as KEY_ON_SALE_YEAR_PREFIX plus a key, so a key of "2018" gives "FilterKey_Year_2018". Any reader that builds the same key from FILTER_KEY_YEAR gets the same text today. If somebody changes the FILTER_KEY_YEAR literal to "FilterKey_YearOf_", the present declarations leave the presenter's prefix alone, so one side says "FilterKey_Year_2018" and the other "FilterKey_YearOf_2018". A map lookup then finds nothing and no exception points at the cause.

Reassignment leads to the same place by another road. If a class sets FILTER_KEY_ALL to some other string at run time, KEY_ALL_ON_SALE still holds "FilterKey_All", and the section map is filled under a key that code using the first name no longer asks for. With final fields that assignment does not compile, so the mistake surfaces at build time.

So I make all fifteen fields final, and I define each of the seven presenter names from its counterpart, for example KEY_UPCOMING from FILTER_KEY_UNLISTED. With the year example, one change to FILTER_KEY_YEAR now moves both names together, and "FilterKey_YearOf_2018" comes out on both sides once everything is rebuilt. With no value changed, both names still give "FilterKey_Year_2018", exactly as now.

The two steps depend on each other. A final String initialised from another name is a constant expression only if that other name is itself a constant variable. If I pointed KEY_ALL_ON_SALE at FILTER_KEY_ALL while the latter stayed non-final, KEY_ALL_ON_SALE would stop being a compile-time constant and any case label using it would break. It would also copy the value once at class initialisation and could still diverge after a later assignment. Finality on the FILTER_KEY_ side has to come with the aliasing.

Direction matters as well. Initialisers run in textual order, and a simple name cannot refer forward to a field declared later. The FILTER_KEY_ and GUESS_FILTER_KEY_ fields already stand above the presenter's names, so letting the earlier group own the literals works without rearranging these groups.

I considered collapsing each pair to a single name and decided against it. SummarizePresenter uses the KEY_ names, and other code probably uses the FILTER_KEY_ ones, so dropping either set would break callers for no gain. An enum for header types or filter keys does not fit either: CarModelIntroduceHeadContent compares header types with equalsIgnoreCase against strings, and the presenter appends text to the prefixes, which is string work an enum only gets in the way of.

One oddity I leave strictly alone is the stop-sale key. FILTER_KEY_YEAR ends in an underscore, while FILTER_KEY_STOP_SALE, which the presenter's KEY_DISCONTINUED_YEAR_PREFIX mirrors, does not. A discontinued key of "2016" therefore becomes "FilterKey_Stop_Sale2016". It looks uneven, but it is the text in use today, and adding an underscore would change a value that others may compare against. This work concerns where values are written, not what they are.

The numeric codes are the third piece. At present 12 comes before 11, 16 before 15, 1103 before 1101 and 1107 before 1106, TAG_GET_VR_PHOTO sits between CODE_1 and CODE_2, and CODE_1102, CODE_10, CODE_5 and CODE_6 trail behind the style tab keys. Someone checking whether a code is taken can easily miss those last four. In ascending order it is plain that 5, 6, 10 and 1102 exist and that there is no CODE_4. I do not add a CODE_4, since nothing here says what it would mean.

Moving these declarations cannot alter behaviour. Each one is a constant with its own literal, none refers to another, and declaration order only matters to code that walks the fields reflectively, which I would not expect for this class. TAG_GET_VR_PHOTO goes beside the other request tags, where its value "S_TAG_GET_VR_PHOTO" clearly belongs.

Several comments become false and have to follow. The one on the codes says they are out of numeric order, the one on the header types says the fields below are reassignable, and the one on the presenter's names contrasts them with non-final twins. I also lift the review voice comment above both RLV_ names, since it describes the pair but hangs on the second. One new caveat belongs with the aliases: a single switch cannot list both names of a pair, because equal case labels do not compile.

There are two consequences for the rest of the program. Code that assigns one of the fifteen fields stops compiling; the uses I know of, such as the fragment passing RLV_STOP_REVIEW_VOICE to refreshFlaggedItems, only read them, but a full build still has to confirm that for everything else. Also, the compiler now copies these values into the classes that use them, as it already does for the tags, so a later value change needs the dependents rebuilt. I state that in the header comment.

A test should pin the literal text of each key, not just compare the two names, because after aliasing a comparison between them can never fail. Asserting that KEY_UPCOMING equals "FilterKey_Unlisted" and KEY_GUESS_LIKE_SECOND equals "GuessYouLike_FilterKey_Two" guards against an alias pointing at the wrong counterpart, which is the likeliest slip here. A small switch with HEAD_TYPE_VIDEO, FILTER_KEY_ALL and KEY_UPCOMING as labels would prove at compile time that the fields and the aliases really are constants.

@@ -4,7 +4,10 @@
  * KEY_REDUCE_PRICE and KEY_NEAREST strings are matched by createStyleTab. The TAG_ strings label
  * which request produced a data set, so receivers such as SummarizeFilterView.onDataReceived can
  * react only to the loads they handle. The remaining groups name header types, style filter keys
- * and review voice events as plain strings.
+ * and review voice events as plain strings. Every field is a compile-time constant, so the compiler
+ * copies its value into the classes that use it: after changing a value here, rebuild those classes
+ * too. Where a style filter key has two names, its text is written once and the second name refers
+ * to the first.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -59,6 +62,7 @@
     public static final String TAG_INIT_DATA = "S_TAG_INIT_DATA";
     public static final String TAG_GET_SERIAL_INFO = "S_TAG_GET_SERIAL_INFO";
     public static final String TAG_CITY_CHANGE_DATA = "S_TAG_CITY_CHANGE_DATA";
+    public static final String TAG_GET_VR_PHOTO = "S_TAG_GET_VR_PHOTO";
 
     /**
      * SummarizeFilterView rebuilds its chips only for these two tags, comparing against literal
@@ -69,31 +73,35 @@
     public static final String TAG_SUMMARIZE_CITY_CHANGE = "S_TAG_SUMMARIZE_CITY_CHANGE";
 
     /**
-     * Each CODE_ constant's name repeats its value, and the constants are declared out of numeric
-     * order.
+     * Each CODE_ constant's name repeats its value. Keep the constants in ascending order, so that
+     * gaps and codes already taken are easy to see.
      */
     public static final int CODE_1 = 1;
-    public static final String TAG_GET_VR_PHOTO = "S_TAG_GET_VR_PHOTO";
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
+    public static final int CODE_5 = 5;
+    public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
+    public static final int CODE_10 = 10;
+    public static final int CODE_11 = 11;
     public static final int CODE_12 = 12;
-    public static final int CODE_11 = 11;
     public static final int CODE_13 = 13;
     public static final int CODE_14 = 14;
+    public static final int CODE_15 = 15;
     public static final int CODE_16 = 16;
-    public static final int CODE_15 = 15;
     public static final int CODE_17 = 17;
     public static final int CODE_18 = 18;
     public static final int CODE_19 = 19;
+    public static final int CODE_1101 = 1101;
+    public static final int CODE_1102 = 1102;
     public static final int CODE_1103 = 1103;
-    public static final int CODE_1101 = 1101;
     public static final int CODE_1104 = 1104;
     public static final int CODE_1105 = 1105;
+    public static final int CODE_1106 = 1106;
     public static final int CODE_1107 = 1107;
-    public static final int CODE_1106 = 1106;
+
     /**
      * These three keys become switch labels in createStyleTab, the tab tag and the first argument
      * to CarStyleItemListFragment.newInstance, so their values must stay compile-time constants.
@@ -101,47 +109,46 @@
     public static final String KEY_REDUCE_PRICE = "reduceprice";
     public static final String KEY_RECOMMEND = "recommend";
     public static final String KEY_NEAREST = "nearest";
-    public static final int CODE_1102 = 1102;
-    public static final int CODE_10 = 10;
-    public static final int CODE_5 = 5;
-    public static final int CODE_6 = 6;
+
     /**
-     * Unlike the constants above, the fields from here down without final are not compile-time
-     * constants, so any code can reassign them and they cannot serve as switch case labels.
+     * Header content types. Like every other group here they are compile-time constants, so they
+     * can serve as switch case labels.
      */
-    public static String HEAD_TYPE_OUTER = "HeadType_Outter";
-    public static String HEAD_TYPE_INNER = "HeadType_Inner";
-    public static String HEAD_TYPE_VIDEO = "HeadType_Video";
-    public static String HEAD_TYPE_IMAGE = "HeadType_Image";
-    public static String HEAD_TYPE_AR = "HeadType_AR";
-    public static String HEAD_TYPE_EMPTY = "HeadType_Empty";
+    public static final String HEAD_TYPE_OUTER = "HeadType_Outter";
+    public static final String HEAD_TYPE_INNER = "HeadType_Inner";
+    public static final String HEAD_TYPE_VIDEO = "HeadType_Video";
+    public static final String HEAD_TYPE_IMAGE = "HeadType_Image";
+    public static final String HEAD_TYPE_AR = "HeadType_AR";
+    public static final String HEAD_TYPE_EMPTY = "HeadType_Empty";
+
     // 车型 筛选key
-    public static String FILTER_KEY_ALL = "FilterKey_All";
-    public static String FILTER_KEY_REMAIN_ALL = "FilterKey_REMAIN_All";
-    public static String FILTER_KEY_YEAR = "FilterKey_Year_";
-    public static String FILTER_KEY_UNLISTED = "FilterKey_Unlisted";
-    public static String FILTER_KEY_STOP_SALE = "FilterKey_Stop_Sale";
+    public static final String FILTER_KEY_ALL = "FilterKey_All";
+    public static final String FILTER_KEY_REMAIN_ALL = "FilterKey_REMAIN_All";
+    public static final String FILTER_KEY_YEAR = "FilterKey_Year_";
+    public static final String FILTER_KEY_UNLISTED = "FilterKey_Unlisted";
+    public static final String FILTER_KEY_STOP_SALE = "FilterKey_Stop_Sale";
     // 猜你喜欢筛选key
-    public static String GUESS_FILTER_KEY_ONE = "GuessYouLike_FilterKey_One";
-    public static String GUESS_FILTER_KEY_TWO = "GuessYouLike_FilterKey_Two";
-    // the summary presenter's names for the filter keys
-    public static final String KEY_ALL_ON_SALE = "FilterKey_All";
+    public static final String GUESS_FILTER_KEY_ONE = "GuessYouLike_FilterKey_One";
+    public static final String GUESS_FILTER_KEY_TWO = "GuessYouLike_FilterKey_Two";
+
     /**
-     * These final fields hold the same strings as the FILTER_KEY_ and GUESS_FILTER_KEY_ fields
-     * above, so a key written under one name compares equal under the other. Because they are
-     * final, they can also be used as switch labels.
+     * The summary presenter's names for the filter keys. Each one is defined from its FILTER_KEY_
+     * or GUESS_FILTER_KEY_ counterpart above, so a key written under one name always compares equal
+     * under the other. Either name can be a switch label, but one switch cannot list both, because
+     * equal labels do not compile.
      */
-    public static final String KEY_ON_SALE_REMAIN = "FilterKey_REMAIN_All";
-    public static final String KEY_ON_SALE_YEAR_PREFIX = "FilterKey_Year_";
-    public static final String KEY_UPCOMING = "FilterKey_Unlisted";
-    public static final String KEY_DISCONTINUED_YEAR_PREFIX = "FilterKey_Stop_Sale";
-    public static final String KEY_GUESS_LIKE_FIRST = "GuessYouLike_FilterKey_One";
-    public static final String KEY_GUESS_LIKE_SECOND = "GuessYouLike_FilterKey_Two";
+    public static final String KEY_ALL_ON_SALE = FILTER_KEY_ALL;
+    public static final String KEY_ON_SALE_REMAIN = FILTER_KEY_REMAIN_ALL;
+    public static final String KEY_ON_SALE_YEAR_PREFIX = FILTER_KEY_YEAR;
+    public static final String KEY_UPCOMING = FILTER_KEY_UNLISTED;
+    public static final String KEY_DISCONTINUED_YEAR_PREFIX = FILTER_KEY_STOP_SALE;
+    public static final String KEY_GUESS_LIKE_FIRST = GUESS_FILTER_KEY_ONE;
+    public static final String KEY_GUESS_LIKE_SECOND = GUESS_FILTER_KEY_TWO;
+
     // 点评相关
-    public static String RLV_STOP_REVIEW_VOICE = "RLV_Stop_Review_Voice";
     /**
-     * Event names for stopping or releasing review voice playback, kept as plain strings like the
-     * other review constants.
+     * Event names for stopping or releasing review voice playback.
      */
-    public static String RLV_DESTROY_REVIEW_VOICE = "RLV_Destroy_Review_Voice";
+    public static final String RLV_STOP_REVIEW_VOICE = "RLV_Stop_Review_Voice";
+    public static final String RLV_DESTROY_REVIEW_VOICE = "RLV_Destroy_Review_Voice";
 }
